The profile form is filled from the stored preferences, but nothing afterwards can say whether the user has edited it. A screen that is about to close cannot tell an untouched form from one with unsaved edits, so it can either drop the edits silently or ask every time.

Let the profile view model tell the screen whether any of the eight profile fields differs from what is stored. A field put back to its stored value must not count as an edit, nor must an empty field that was never stored. Loading and saving stay as they are.

The init block copies eight preferences into userModel: first name, last name, mobile number, email, address, city, state and pin code. Each read falls back to an empty string. After that, userModel is the only copy of the values that the view model keeps, and the form presumably writes the user's input straight into it. No member compares those fields with the preferences they came from, so the information that the form has been edited exists but cannot be asked for.

That matters to the screen that owns the view model. ProfileActivity holds it in a property, and a binding class exposes it as a public viewModel field, so either could use such an answer, for example before leaving on the back button. I add only the question itself. Whether and how the activity prompts the user is its own decision, and that needs a separate change there. Until then, nothing on the screen behaves differently.

I considered keeping a snapshot of the loaded values and comparing against that. It would need refreshing after every successful save, and forgetting that would leave the form marked as edited for good. The preferences already hold the right reference: onComplete writes the form's values back to them when a LoginResponse arrives. Comparing with the preferences at the moment of the call therefore needs no extra state. A flag set on each keystroke would be worse still, because it would stay set when the user types a change and then undoes it.

To compare, I need the stored profile as a second User, and I do not want the eight keys read in two separate pieces of code. The mobile number makes that risky, because it lives under the "userName" key and a second copy could easily get it wrong. So I move the reads out of init into a private function that fills a given User, and init calls it with userModel. It is still the same userModel instance that gets filled, with the same keys and defaults in the same order, and the call still comes after the NetworkController is built.

The comparison puts the eight fields of each User into a list and compares the lists. The save code uses !! on the fields, so they are probably nullable, and a cleared or untouched input might be null where the store gives an empty string. To the user both are an empty field, so I turn null into an empty string on both sides. I do not trim, because the save writes a field such as the mobile number exactly as it stands in userModel; a trailing space really would change the stored value and should count as an edit.

Take a stored CITY of "Pune". Today the user can change the field to "Mumbai", and userModel.city simply holds "Mumbai" with no sign that it differs from the store. With the new function, the answer is false right after construction, true once city is "Mumbai", and false again if the user types "Pune" back. If STATE was never stored, the read gives an empty string, so a state of null or an empty string yields false and "Goa" yields true.

The save path needs no new logic. While a request is pending, or after it has failed, the preferences still hold the old values, so the answer stays true. Once onComplete has written all the fields, the answer becomes false, provided preferenceHelper makes a written value readable at once, which it probably does but should be checked. I note this effect in the comment there, since anyone who later drops a field from the save would leave the form looking edited.

A test should construct the view model over known preferences and expect false, then change each of the eight fields in turn and expect true, restoring it each time and expecting false. Testing every field separately matters because a field left out of the list would otherwise go unnoticed. Further cases should cover a null field against a missing preference, and a LoginResponse passed to onComplete after an edit, which should bring the answer back to false. A call to onFailure after an edit should leave it true.

@@ -3,7 +3,8 @@
  * network call reports a LoginResponse, it writes the fields back and closes the activity with
  * RESULT_OK one second later. It acts as its own LoadCallback for the NetworkController, sending
  * failures to an error toast and messages to a success toast. ConnectivityMonitor turns a
- * ConnectivityManager query into a NetworkState.
+ * ConnectivityManager query into a NetworkState. hasUnsavedChanges() tells the screen whether the
+ * form differs from the stored profile.
  */
 package app.profile
 
@@ -38,21 +39,13 @@
     init {
         initialize()
         networkController = NetworkController(appActivity, this, this)
-        userModel.firstName = preferenceHelper.getString("FIRST_NAME","")
-        userModel.lastName = preferenceHelper.getString("LAST_NAME","")
-        // The mobile number is kept under the "userName" key, and onComplete writes it back under
-        // the same key.
-        userModel.mobileNumber = preferenceHelper.getString("userName","")
-        userModel.emailId = preferenceHelper.getString("EMAIL_ID","")
-        userModel.address = preferenceHelper.getString("ADDRESS","")
-        userModel.city = preferenceHelper.getString("CITY","")
-        userModel.state = preferenceHelper.getString("STATE","")
-        userModel.pinCode = preferenceHelper.getString("PIN_CODE","")
+        fillFromPreferences(userModel)
     }
 
     override fun onComplete(result: ResponseBase) {
         if (result is LoginResponse) {
-            // Store the saved profile locally, then close the screen with RESULT_OK
+            // Store the saved profile locally, then close the screen with RESULT_OK. Once every
+            // field is written, hasUnsavedChanges() is false again.
             preferenceHelper.putString("userName", userModel.mobileNumber!!)
             preferenceHelper.putString("FIRST_NAME", userModel.firstName!!)
             preferenceHelper.putString("LAST_NAME", userModel.lastName!!)
@@ -83,6 +76,41 @@
         toast.showSuccessToast(message)
     }
 
+    /**
+     * True while at least one field of the form differs from the stored profile. A field that was
+     * edited and then put back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val storedProfile = User()
+        fillFromPreferences(storedProfile)
+        return formValues(userModel) != formValues(storedProfile)
+    }
+
+    private fun fillFromPreferences(user: User) {
+        user.firstName = preferenceHelper.getString("FIRST_NAME","")
+        user.lastName = preferenceHelper.getString("LAST_NAME","")
+        // The mobile number is kept under the "userName" key, and onComplete writes it back under
+        // the same key.
+        user.mobileNumber = preferenceHelper.getString("userName","")
+        user.emailId = preferenceHelper.getString("EMAIL_ID","")
+        user.address = preferenceHelper.getString("ADDRESS","")
+        user.city = preferenceHelper.getString("CITY","")
+        user.state = preferenceHelper.getString("STATE","")
+        user.pinCode = preferenceHelper.getString("PIN_CODE","")
+    }
+
+    // A null field and an empty one look the same in the form, so both become "".
+    private fun formValues(user: User): List<String> = listOf(
+        user.firstName.orEmpty(),
+        user.lastName.orEmpty(),
+        user.mobileNumber.orEmpty(),
+        user.emailId.orEmpty(),
+        user.address.orEmpty(),
+        user.city.orEmpty(),
+        user.state.orEmpty(),
+        user.pinCode.orEmpty()
+    )
+
     class ConnectivityMonitor(private val context: Context) {
         fun getNetworkState(): NetworkState {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
